When share card templates are built, the rule "use the matching entry, otherwise the first one" is written out separately for gradients and layouts, inside a nested two-way branch. State that rule once and flatten the method, so the two lookups cannot drift apart. Results must stay the same.

For each launcher entry, buildGraphicTemplates chooses a gradient by comparing name with data.color and a layout by comparing templateName with data.template. Both lookups have the same shape: find with a predicate, then an elvis operator that falls back to index 0 of the same list. Only the list and the predicate differ, yet each expression names its list twice, so a copied line could easily search one list and fall back to the other. The surrounding when has just two branches, one of which is only a guard, and it pushes the real work one level deeper than necessary.

I want the fallback rule in a small private extension on List that takes the predicate, so each call names its list once. Making it generic with a non-null bound lets it serve both model types, and null from find can then only mean that nothing matched. I considered indexing each list by name with associateBy, but that keeps the last of several entries with the same name, whereas find keeps the first. That would be a change of behaviour hidden in a refactor. The when becomes an early return, which puts the precondition ahead of the mapping.

The guard has to stay, because the fallback still needs at least one element. Its comment currently speaks of index-zero fallbacks below, so it needs new wording that ties the guard to the helper. The launcher list is still read only after the guard passes, and an empty launcher list still maps to an empty result.

Take gradients named "red" and "blue", in that order. A data.color of "blue" gives the "blue" gradient today, and "green" finds nothing and gives "red"; the new lines give the same two answers. If the gradient list is empty, both forms return emptyList() before any lookup. A test should pin down a match that is not the first entry, an unknown name for each list, two entries that share a name, and each list being empty in turn.

@@ -39,17 +39,13 @@
         val gradientsList = gradientsRepository.gradientList
         val templatesList = templateRepository.shareCardLayoutDataList
 
-        return when {
-            // This guard keeps the index-zero fallbacks below from failing on an empty list; an
-            // empty launcher list also gives an empty result.
-            gradientsList.isEmpty() || templatesList.isEmpty() -> emptyList()
-            else -> templateRepository.shareCardLauncherTemplateDataList.map { data ->
-                val gradientData =
-                    gradientsList.find { it.name == data.color } ?: gradientsList[0]
-                val templateData =
-                    templatesList.find { it.templateName == data.template } ?: templatesList[0]
-                buildTemplateData(gradientData, templateData, list, data.defaultHasPhoto)
-            }
+        // findOrFirst needs a non-empty list; an empty launcher list also gives an empty result.
+        if (gradientsList.isEmpty() || templatesList.isEmpty()) return emptyList()
+
+        return templateRepository.shareCardLauncherTemplateDataList.map { data ->
+            val gradientData = gradientsList.findOrFirst { it.name == data.color }
+            val templateData = templatesList.findOrFirst { it.templateName == data.template }
+            buildTemplateData(gradientData, templateData, list, data.defaultHasPhoto)
         }
     }
 
@@ -80,4 +76,8 @@
             )
         )
     }
+
+    // Returns the first matching entry, or the first entry of the list if none matches
+    private inline fun <T : Any> List<T>.findOrFirst(predicate: (T) -> Boolean): T =
+        find(predicate) ?: first()
 }
